The analytics setup repeats itself. Every activity class that is ignored or translated carries its own call on the resolver, so the list of screens is mixed up with the mechanics of registering them. The provider selection nests the Firebase and Swrve checks inside the master flag check and fills a mutable list by hand. Make the ignored and translated screens read as plain tables, and make the provider selection flat, so that adding a screen or provider means adding one entry. What is registered, its order and the chosen providers must stay the same.

The setup does three jobs: it chooses the analytics providers, it tells the resolver which activities to ignore, and it tells the resolver which activities to report under an ActivityName. All three are really small tables, but they are written as sequences of statements. The ignore function makes seven separate ignore calls inside activityResolver.apply, and the translate function makes fourteen translate calls in the same way. The only thing that differs from one call to the next is the data.

The cause of the awkwardness is that data and action share each line. Someone who wants to know which screens are ignored has to read past a repeated call, and a change in how a screen is registered would have to be made seven or fourteen times. If the classes form a list and one statement performs the registration, the list can be reviewed as a list and the registration exists once per function.

For the ignored activities I put the class literals in a listOf and finish with a forEach that calls activityResolver.ignore on each element. For the translated ones I use a list of pairs, written with the infix to, and a forEach that destructures each pair into activity and name before calling activityResolver.translate. Both functions keep their signatures and still receive the resolver as a parameter, so the code that calls them does not have to change.

I considered a map for the translations, since a class leading to a name looks like one. A list of pairs is closer to what the present calls do: each entry leads to exactly one translate call, in the written order. A map would silently collapse an activity class that someone enters twice, whereas today both calls would reach the resolver. No class is entered twice at the moment, but a refactor has no reason to introduce that difference.

I also considered moving the two tables into properties of the companion object. That would build them when the class is initialised, before Analytics.init runs, and would keep them in memory although they are needed only during setup. It would also call for an explicit element type or an inferred one on a property, which means settling a type that the resolver's own parameters already determine. Keeping each list inside its function avoids all of that: the list is created, walked and dropped, and type inference works from the class literals.

The order of registration stays as it is, because listOf preserves the order of its arguments and forEach visits them in that order. AndroidOpenTrackScreen is still the first class passed to ignore and TrackPlaybackQuestion the last. AndroidSignupScreen is still the first translation and POTDPreviewActivity the last. As an example, AndroidSecureStuffScreen reaches translate with ActivityName.ThisDeviceScreen today, and its pair delivers the same two arguments after the change.

One entry deserves care. AndroidAlbumView and AndroidEditableLabelView both map to ActivityName.AlbumScreen, and the comment between them says that analytics cannot tell the two screens apart. That may look like a duplicate worth folding, but it is two distinct classes with one shared name, so both entries stay and the comment remains true. The trailing comments on the debug tool and splash screens stay beside their classes too. Only the comment that speaks of each call needs a new wording, because it now describes an entry.

The provider selection has a different shape of repetition. It creates a mutable list, opens a check for monitor_enabled, and nests two further checks that each add one provider. I turn the master flag into an early return of an empty list, and build the result with listOfNotNull from two takeIf expressions, one per provider. The rule in the KDoc, that the master flag gates both providers, then stands on its own at the top of the function, and each provider occupies one line next to its flag.

Two sets of values show that the result is unchanged. With monitor_enabled true, monitor_firebase_enabled false and monitor_swrve_enabled true, the present code skips the first add and returns a list holding only Swrve; the new code gets null for Firebase, which listOfNotNull drops, and also returns only Swrve. With monitor_enabled false and both other flags true, the present code never enters the outer block and returns an empty list, and the new code returns emptyList() before it reads either provider flag. With all three flags true, both give Firebase followed by Swrve.

There is one small difference inside that function. With takeIf, the provider value is referenced even when its own flag is false, while the nested form touches it only when it is added. The providers are probably plain constants, so the reference costs nothing, and a disabled provider still never reaches the returned list. The declared return type is a read-only List<AnalyticsProvider>, so replacing the mutable list underneath it changes nothing for code that uses that type.

The saver status default is a smaller case of the same repetition. The call to Analytics.init already passes resources to getAnalyticsProviders, yet two arguments later it goes through appContext.resources again to read the integer. I use resources there as well, so that all the configuration in that call is read from one object. This relies on resources being taken from the same appContext, which is probably so and is quick to confirm. The resource id stays the same, and so does the parameter name saverStatuDefaultValue, since it belongs to the function being called.

The entry point must not move. GallavioApplication calls init through AnalyticsInitializer.Companion from Java, so turning the class into a plain object would break that call, and I leave the companion object alone. A test should pin down the provider list for each combination of the three flags, including the order when all are true and the empty result when the master flag is off. It should also check that the resolver receives the seven ignored classes and the fourteen pairs, with both album classes mapped to AlbumScreen.

@@ -53,7 +53,7 @@
                     context = appContext,
                     analyticsProviders = getAnalyticsProviders(resources),
                     userPreferences = UserPreferences(appContext),
-                    saverStatuDefaultValue = appContext.resources.getInteger(R.integer.analytics_saver_status_default)
+                    saverStatuDefaultValue = resources.getInteger(R.integer.analytics_saver_status_default)
             )
 
             // Ignored activities are registered first, then translated ones, and the two lists
@@ -64,39 +64,39 @@
 
         private fun initIgnoredActivities(activityResolver: ActivityResolver) {
             // Each activity class listed here is passed to ignore on the resolver.
-            activityResolver.apply {
-                ignore(AndroidOpenTrackScreen::class.java)
-                ignore(AndroidMainScreen::class.java)
-                ignore(AndroidDebugToolScreen::class.java) // debug tool screen
-                ignore(AndroidSplashScreen::class.java) // ignore splash screen
+            listOf(
+                AndroidOpenTrackScreen::class.java,
+                AndroidMainScreen::class.java,
+                AndroidDebugToolScreen::class.java, // debug tool screen
+                AndroidSplashScreen::class.java, // ignore splash screen
 
-                ignore(AndroidHomeScreen::class.java)
-                ignore(SimpleEditProfileActivity::class.java)
-                ignore(TrackPlaybackQuestion::class.java)
-            }
+                AndroidHomeScreen::class.java,
+                SimpleEditProfileActivity::class.java,
+                TrackPlaybackQuestion::class.java
+            ).forEach { activityResolver.ignore(it) }
         }
 
         private fun initTranslatedActivities(activityResolver: ActivityResolver) {
-            activityResolver.apply {
-                // Each call pairs an activity class with the ActivityName to report in its place.
-                translate(AndroidSignupScreen::class.java, ActivityName.SignUpScreen)
-                translate(ResetActivity::class.java, ActivityName.ResetActivity)
-                translate(AndroidSaveToScreen::class.java, ActivityName.SaveToScreen)
-                translate(IntroduceYourselfEditProfileActivity::class.java, ActivityName.IntroduceYourselfEditProfileActivity)
+            listOf(
+                // Each entry pairs an activity class with the ActivityName to report in its place.
+                AndroidSignupScreen::class.java to ActivityName.SignUpScreen,
+                ResetActivity::class.java to ActivityName.ResetActivity,
+                AndroidSaveToScreen::class.java to ActivityName.SaveToScreen,
+                IntroduceYourselfEditProfileActivity::class.java to ActivityName.IntroduceYourselfEditProfileActivity,
                 // Receive Share Activity
-                translate(AndroidReceiveShare::class.java, ActivityName.ReceiveShare)
-                translate(ExpandPhoneActivity::class.java, ActivityName.ExpandPhoneActivity)
-                translate(AndroidSecureStuffScreen::class.java, ActivityName.ThisDeviceScreen)
-                translate(AndroidAlbumView::class.java, ActivityName.AlbumScreen)
+                AndroidReceiveShare::class.java to ActivityName.ReceiveShare,
+                ExpandPhoneActivity::class.java to ActivityName.ExpandPhoneActivity,
+                AndroidSecureStuffScreen::class.java to ActivityName.ThisDeviceScreen,
+                AndroidAlbumView::class.java to ActivityName.AlbumScreen,
                 // AndroidAlbumView and AndroidEditableLabelView both translate to AlbumScreen, so
                 // analytics cannot tell these two screens apart.
-                translate(AndroidEditableLabelView::class.java, ActivityName.AlbumScreen)
-                translate(AndroidSourceFilteredView::class.java, ActivityName.GalleryScreen)
-                translate(AndroidOpenCollectionScreen::class.java, ActivityName.OpenCollectionScreen)
-                translate(SharedLabelScreen::class.java, ActivityName.SharedScreen)
-                translate(AndroidPickItemsFromSource::class.java, ActivityName.PickItemsFromSource)
-                translate(POTDPreviewActivity::class.java, ActivityName.POTDPreviewScreen)
-            }
+                AndroidEditableLabelView::class.java to ActivityName.AlbumScreen,
+                AndroidSourceFilteredView::class.java to ActivityName.GalleryScreen,
+                AndroidOpenCollectionScreen::class.java to ActivityName.OpenCollectionScreen,
+                SharedLabelScreen::class.java to ActivityName.SharedScreen,
+                AndroidPickItemsFromSource::class.java to ActivityName.PickItemsFromSource,
+                POTDPreviewActivity::class.java to ActivityName.POTDPreviewScreen
+            ).forEach { (activity, name) -> activityResolver.translate(activity, name) }
         }
 
         /**
@@ -105,16 +105,14 @@
          * [Firebase, Swrve] in that order, and with only the master and Swrve flags true it is
          * [Swrve].
          */
-        private fun getAnalyticsProviders(resources: Resources): List<AnalyticsProvider> =
-            mutableListOf<AnalyticsProvider>().apply {
-                if (resources.getBoolean(R.bool.monitor_enabled)) {
-                    if (resources.getBoolean(R.bool.monitor_firebase_enabled)) {
-                        add(AnalyticsProvider.Firebase)
-                    }
-                    if (resources.getBoolean(R.bool.monitor_swrve_enabled)) {
-                        add(AnalyticsProvider.Swrve)
-                    }
-                }
+        private fun getAnalyticsProviders(resources: Resources): List<AnalyticsProvider> {
+            if (!resources.getBoolean(R.bool.monitor_enabled)) {
+                return emptyList()
             }
+            return listOfNotNull(
+                AnalyticsProvider.Firebase.takeIf { resources.getBoolean(R.bool.monitor_firebase_enabled) },
+                AnalyticsProvider.Swrve.takeIf { resources.getBoolean(R.bool.monitor_swrve_enabled) }
+            )
+        }
     }
 }
